While a registration is in a state where events must be ignored, the registration-aware listener drops incoming updates without a trace. Nothing downstream can tell whether the view moved during that window, so a result computed at registration time may be stale and nobody knows. We want the listener to keep track of updates it has held back since its last delivery, let other code ask how many there are, and tell subclasses about the gap just before delivery resumes, so they can resynchronise. Listeners that do not care must behave as they do today.

The heart of this listener is viewUpdated. It asks shouldIgnoreEvent about the incoming update, returns at once if the answer is yes, and otherwise hands the update to onViewUpdated. The ignoring branch is a bare return, so the fact that something was held back is lost the moment it happens. The comment above it says filtered events never reach onViewUpdated and that subclasses may buffer them, which means a subclass that does not buffer is left with no sign that it has a gap.

That matters because continuous query updates describe changes to a result. If one is skipped while the registration is in progress, whatever the listener's owner holds may no longer match the view, and the next delivered update arrives looking perfectly ordinary. Reading getRegistrationState does not help: it gives the current state of the registration, not whether any update came in while that state caused events to be ignored.

Take three updates where the first two arrive while events are ignored and the third arrives afterwards. Under the present lines onViewUpdated is called once, with the third update, and that is all anyone learns. With a counter in the base class, it goes from 0 to 1 to 2 during the first two calls. The third call takes the value 2 and resets the counter to 0, announces a gap of 2 to the subclass, and then calls onViewUpdated with the same third update. A subclass can therefore refresh its base result before applying that update.

An announcement on resumption is not enough by itself. Suppose a single update is ignored and the view then goes quiet. No later delivery ever occurs, so the subclass would never be told, yet the result is just as likely to be stale. For that case I also want a public accessor returning the outstanding count: it gives 1 here, and the code that completes a registration can check it without waiting for another event. Today that sequence leaves nothing to inspect.

I could leave this to subclasses through shouldIgnoreEvent, since the code already invites them to override it to record events. That suits a listener that wants the events themselves, but one that only needs to know it missed something would have to put a side effect into what reads as a question, and then add its own check as well to notice when delivery picks up again. Both halves belong where the decision is acted upon, which is viewUpdated. Counting there also keeps working when the predicate is overridden, because it depends only on the answer.

That has a consequence for naming. ARecordingRegistrationAwareListener extends this class, and it probably keeps the events it declines so it can replay them. From the base class's point of view those are held back but not lost, so I call them withheld rather than missed or dropped, and the documentation says a recorded event counts too. The new callback has an empty default body, so such a subclass gets no extra work unless it chooses to override it, and the new members leave the constructor signature and the abstract method untouched.

Updates may come in on more than one thread, and the shared registration state is already an AtomicReference, so a plain long would be out of place. An AtomicLong with an increment on one side and getAndSet on the other means each withheld update is reported to exactly one resumption call, even if two deliveries race. There is a small window between deciding to ignore an update and incrementing the counter. If the state changes in that window, the update shows up in the next reading or the next resumption instead of the current one. Closing it would need a lock around delivery, which is too high a price for a listener, so I document the accessor as a snapshot.

The order inside viewUpdated is deliberate. The counter is cleared before the callback runs, so the accessor reads 0 from within it unless another update is withheld meanwhile; that is why the count is passed as an argument. The callback runs on the same thread and before onViewUpdated, since resynchronising after applying the update would be too late. If the callback throws, the exception leaves viewUpdated and that update is not delivered, so an override should handle its own failures.

A test should use a small subclass whose shouldIgnoreEvent answer can be switched. It should pin that ignored updates raise the count without reaching onViewUpdated, that the first delivery afterwards announces the exact number before passing the update on, and that a second delivery in a row announces nothing. A second gap should be reported with its own count rather than a running total, and a listener that never ignores anything should never see the callback.

@@ -5,6 +5,7 @@
 import com.ixdaro.tech.core.api.query.realtime.IContinuousQueryListener;
 import com.ixdaro.tech.core.api.query.realtime.IContinuousQueryUpdate;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -20,6 +21,12 @@
    * The registration state of the listener.
    */
   protected final AtomicReference<RegistrationState> registrationState;
+
+  /**
+   * The number of updates withheld from {@link #onViewUpdated(IContinuousQueryUpdate)} since the
+   * last delivered update. Updates may be received concurrently, hence the atomic counter.
+   */
+  private final AtomicLong withheldUpdates = new AtomicLong();
 
   /**
    * Protected constructor.
@@ -40,6 +47,19 @@
     return this.registrationState;
   }
 
+  /**
+   * Returns how many updates have been withheld since the last delivered one. A positive value
+   * means that the view changed without {@link #onViewUpdated(IContinuousQueryUpdate)} being
+   * called, so a result computed earlier may be stale.
+   * <p>
+   * This is a snapshot: an update being processed concurrently may not be counted yet.
+   *
+   * @return The number of updates withheld since the last delivery, 0 if there is none.
+   */
+  public long getWithheldUpdateCount() {
+    return this.withheldUpdates.get();
+  }
+
   @Override
   public void registration(IContinuousQuery<? extends R, ? extends U> continuousQuery) {
     // Purposefully do nothing: the chained listener mechanism takes care of registering the
@@ -57,7 +77,13 @@
     // Events filtered out here never reach onViewUpdated; subclasses may buffer them for a later
     // replay instead.
     if (this.shouldIgnoreEvent(update)) {
+      this.withheldUpdates.incrementAndGet();
       return;
+    }
+    // Reset atomically so that each withheld update is reported by exactly one delivery.
+    final long withheldCount = this.withheldUpdates.getAndSet(0L);
+    if (withheldCount > 0L) {
+      this.onDeliveryResumed(withheldCount);
     }
     this.onViewUpdated(update);
   }
@@ -70,8 +96,24 @@
    * @return Whether the update should be ignored.
    */
   protected boolean shouldIgnoreEvent(final U update) {
-    // Subclasses override this method to record events rather than drop them.
+    // Subclasses override this method to record events rather than drop them. A recorded event
+    // still counts as withheld.
     return RegistrationUtil.shouldIgnoreEvent(this.registrationState);
+  }
+
+  /**
+   * Called when an update is about to be delivered after others have been withheld, right before
+   * {@link #onViewUpdated(IContinuousQueryUpdate)} and on the same thread. Subclasses can override
+   * it to resynchronise with the view. Default implementation does nothing.
+   * <p>
+   * The count has already been reset when this method is called. If this method throws, the update
+   * is not delivered.
+   *
+   * @param withheldCount The number of updates withheld since the previous delivery, always
+   *        positive.
+   */
+  protected void onDeliveryResumed(final long withheldCount) {
+    // Purposefully do nothing: most listeners do not need to know about the gap.
   }
 
   /**
